The side-menu test pairs each menu entry with the screen it should open through two separate arrays that nothing keeps in step. If one array gains or loses an entry, the check either stops with an index error or compares every later entry against the wrong screen. A failure also never says which entry went wrong. The call entry is tapped without opening the menu first, unlike every other entry. Law, about and questions all open WebBrowser, so nothing shows that they lead to different pages. The test should name the failing entry and follow the real menu path.

Today `eachSideMenuItemOpensItsScreen` builds two arrays, `items` and `screens`, and loops over `items.length`. For each index it launches `MainActivity`, clicks `home_btn_menu`, clicks `items[i]`, follows the started activity and compares its class with `screens[i]`. A comment warns that the two arrays are parallel and must change together, but nothing enforces that. The pairing depends on position alone.

That is the real weakness. Suppose a maintainer adds a menu entry to `items` but forgets `screens`. Every later index is then checked against its neighbour's screen. Suppose instead one entry is dropped from `screens` only. Then the loop runs to `i = 12` and throws ArrayIndexOutOfBoundsException rather than reporting a mismatch. Even when the arrays line up, a genuine failure reads only as "expected:<class WebBrowser> but was:<...>". Law, about and questions all expect WebBrowser, so that message cannot say which of the three entries went wrong.

I fix this by pairing each entry with its screen in a single call, so drift is impossible. A private helper, `openFromMenu(name, item, screen)`, does what one loop iteration did. It launches `MainActivity`, opens the menu, taps the entry and follows. It asserts that something was opened and that it is the expected class. It also asserts the screen is not finishing, using the entry's name as the message each time. The test then calls the helper thirteen times, in the same order as the old arrays, with the same ids and classes. No pairing changes: profile still maps to `ProfileActivity`, credit to `CreditActivity`, nazif to `NazifList`, and so on.

The code suggests another route: keep the arrays and add an assertion that their lengths are equal. That would catch the index error but not an entry inserted into both arrays at different positions, and it would still leave failures unnamed. A two-column `Object[][]` table would need casts on every read. The explicit calls read as a plain list of menu entry to screen, which is what the test means.

With the helper, a history entry that wrongly opened `ProfileActivity` now fails with "history expected:<class ...OrderListActivity> but was:<class ...ProfileActivity>". Before, it failed with the same expected and actual classes but no word about which tap caused it. If `AppHost.follow()` returns null because the tap started nothing, the new `assertNotNull` reports "history opened nothing". Before, `opened.getClass()` would throw a bare NullPointerException.

The three WebBrowser entries have a second gap. The old loop proves only that each opens WebBrowser. A bug that gave all three the same page would pass. The helper returns the opened activity, so I keep the three results and put their `getIntent().toUri(0)` strings into a `HashSet`. Then I assert the set holds 3. `toUri(0)` covers the component, data and primitive extras, so whichever way the app passes the page should show up in the string. Probably it passes an address as an extra, which this would see. On failure the message prints the set itself, so the colliding intents are visible.

The call entry sits in the same side menu, but the old code clicks `lyt_callo` directly after launching `MainActivity`. It never clicks `home_btn_menu`, which breaks the rule stated in the loop's own comment. In Robolectric the click goes through even with the menu closed, so this hides nothing today. Still, it does not follow the path a user takes, so I open the menu first.

That code also calls `getAction()` straight on `getNextStartedActivity()`. When the tap starts nothing, that is a NullPointerException rather than an assertion. I keep the intent in a local, assert it is not null with a message, then compare its action with `ACTION_DIAL` as before. The fully qualified `android.content.Intent` and `org.robolectric.Shadows` stay as the file already writes them.

The supporting changes are small. I add `assertNotNull` to the static JUnit imports, and `java.util.HashSet` and `java.util.Set` after the Robolectric imports. The old loop declared `main` inside its own scope and then a second `main` after it. With the loop gone, only the one declaration for the call entry remains, so no names clash. The comment about parallel arrays becomes false and goes. In its place a short comment says each entry is checked by name from a newly launched main screen with the menu reopened. The WebBrowser comment now explains why the pages must differ.

Every old check survives: class equality, not finishing, and the dial action. The test also gains a null check, a distinct-page check and a menu opening before the call tap. Nothing else in the class changes, including the setup, the reset of the status-false switch and the other tests. `AppHost.launch` and `AppHost.follow` are called exactly as the loop called them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,6 +45,22 @@
         AppHost.launch(SplashActivity.class, null);
         AppHost.settle(2700);
         return AppHost.follow();
+    }
+
+    /**
+     * Launches MainActivity anew, opens the side menu, taps the given entry and checks that the
+     * screen it leads to is open. The entry's name is the message of every failure, so a wrong
+     * screen says which entry led there.
+     */
+    private Activity openFromMenu(String name, int item, Class<?> screen) {
+        Activity main = AppHost.launch(MainActivity.class, null);
+        main.findViewById(R.id.home_btn_menu).performClick();
+        main.findViewById(item).performClick();
+        Activity opened = AppHost.follow();
+        assertNotNull(name + " opened nothing", opened);
+        assertEquals(name, screen, opened.getClass());
+        assertFalse(name, opened.isFinishing());
+        return opened;
     }
 
     @Test
@@ -64,30 +84,37 @@
     @Test
     public void eachSideMenuItemOpensItsScreen() throws Exception {
         AppHost.signedInUser("09121110003", "سارا", "نوری");
-        // items and screens are parallel arrays: the menu entry at index i must open the screen at
-        // index i, so the two must change together; law, about and questions all open WebBrowser.
-        int[] items = {R.id.lyt_edit_profile, R.id.lyt_edit_history, R.id.lyt_edit_transactions,
-                R.id.lyt_edit_comment, R.id.lyt_edit_ticket, R.id.lyt_edit_law, R.id.lyt_edit_address,
-                R.id.lyt_credit, R.id.lyt_edit_message, R.id.lyt_edit_invite, R.id.lyt_edit_nazif,
-                R.id.lyt_edit_about, R.id.lyt_edit_questions};
-        Class<?>[] screens = {ProfileActivity.class, OrderListActivity.class, TransActionActivity.class,
-                Comments.class, newTicketList.class, WebBrowser.class, AddressActivity.class,
-                CreditActivity.class, Messages.class, FreeCreditActivity.class, NazifList.class,
-                WebBrowser.class, WebBrowser.class};
-        for (int i = 0; i < items.length; i++) {
-            // Each entry is tried from a newly launched main screen, with the menu opened again.
-            Activity main = AppHost.launch(MainActivity.class, null);
-            main.findViewById(R.id.home_btn_menu).performClick();
-            main.findViewById(items[i]).performClick();
-            Activity opened = AppHost.follow();
-            assertEquals(screens[i], opened.getClass());
-            assertFalse(opened.isFinishing());
-        }
+        // Each menu entry is checked by name against the screen it must open, from a newly launched
+        // main screen with the menu opened again, so a failure names the entry that went wrong.
+        openFromMenu("profile", R.id.lyt_edit_profile, ProfileActivity.class);
+        openFromMenu("history", R.id.lyt_edit_history, OrderListActivity.class);
+        openFromMenu("transactions", R.id.lyt_edit_transactions, TransActionActivity.class);
+        openFromMenu("comment", R.id.lyt_edit_comment, Comments.class);
+        openFromMenu("ticket", R.id.lyt_edit_ticket, newTicketList.class);
+        Activity law = openFromMenu("law", R.id.lyt_edit_law, WebBrowser.class);
+        openFromMenu("address", R.id.lyt_edit_address, AddressActivity.class);
+        openFromMenu("credit", R.id.lyt_credit, CreditActivity.class);
+        openFromMenu("message", R.id.lyt_edit_message, Messages.class);
+        openFromMenu("invite", R.id.lyt_edit_invite, FreeCreditActivity.class);
+        openFromMenu("nazif", R.id.lyt_edit_nazif, NazifList.class);
+        Activity about = openFromMenu("about", R.id.lyt_edit_about, WebBrowser.class);
+        Activity questions = openFromMenu("questions", R.id.lyt_edit_questions, WebBrowser.class);
+        // law, about and questions all open WebBrowser, so each must at least be asked for a page of
+        // its own; otherwise the three entries could show the same page and still pass.
+        Set<String> pages = new HashSet<>();
+        pages.add(law.getIntent().toUri(0));
+        pages.add(about.getIntent().toUri(0));
+        pages.add(questions.getIntent().toUri(0));
+        assertEquals(pages.toString(), 3, pages.size());
         Activity main = AppHost.launch(MainActivity.class, null);
-        // The call entry only starts a dial intent, so the next started intent is checked for its
-        // action rather than followed.
+        // The call entry sits in the same menu, so the menu is opened first like for every other
+        // entry. It only starts a dial intent, so the next started intent is checked for its action
+        // rather than followed.
+        main.findViewById(R.id.home_btn_menu).performClick();
         main.findViewById(R.id.lyt_callo).performClick();
-        assertEquals(android.content.Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getAction());
+        android.content.Intent dial = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call entry started nothing", dial);
+        assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
     }
 
     /** An installed version older than the server's is offered the update, unless the user has left the screen. */
